Adding a line to a report table can report success without adding anything. The visitor for the target may collect no row to insert. This happens with the flattener for the "last" target, or with the hierarchy visitor even after the named hierarchy was found. The service still opens a read-write session, runs an empty insert, possibly updates the parent rows, commits and returns normally. The caller then believes a new line exists. When there is no row to insert, the call should fail the same way as other invalid targets, and nothing should be written.

Today the body first sorts out the target. A TableLineHierarchies target is refused outright. A Hierarchy target is checked with findDescendant. LastAction.LAST goes through the flattener. In the Hierarchy branch, a SequenceNamer is set up with arrayList as its groupedItems and arrayList2 as its ungroupedItems, and then visits the element. In the LAST branch, a WorkOrderFlattener gets arrayList as collected and visits the element, while arrayList2 starts empty. Either way, arrayList later goes to FormFieldDao.insertFormFields and arrayList2 to FormFieldDao.updateFormFields, in one session that ends with commit and returns Unit.

Neither branch ever checks that arrayList holds anything. The only guards are the refusal of table-line targets, the findDescendant null check, and the NoWhenBranchMatchedException for unknown targets. The visitors are free to find nothing to group or collect. That probably happens for a table element with no line template under it, or a hierarchy that exists but holds no groupable fields. In that case the body still goes on to the database. It opens a READ_WRITE session, inserts an empty list, updates whatever landed in arrayList2, commits and returns Unit.

Take a LAST target on an element where the flattener puts nothing into collected and leaves parentItem null. Both lists are empty. The service opens a session, calls insertFormFields and updateFormFields with empty lists, commits and returns Unit. No line was added, yet the call reports success.

Now take a Hierarchy target whose value is found by findDescendant, where the SequenceNamer groups nothing but does pick a result. The insert list is empty. The update list gets the result and the diff steps from PickerUtils.collectDiffSteps against the second element. Those updates are committed and Unit comes back. This is worse than a no-op: parent rows are rewritten as if a line had been attached, while no new line row exists.

What I want is simple to state. An add-line call that would insert no row fails with the same ServiceException.Data.INSTANCE used for a missing hierarchy or a table-line target, and the database is not touched. Callers already have to handle that exception for the other invalid targets, so reusing it gives them nothing new to catch.

I put the check inside each branch, right after the visitor's visit call and before the picked element and its diff steps are appended to arrayList2. One check after the whole if/else would also be correct. Placing it per branch keeps each refusal next to the visitor whose output it judges. It also skips the collectDiffSteps work when the call is going to fail anyway. In both branches arrayList is the list the visitor filled, so the condition is the same arrayList.isEmpty() in both places.

I considered returning Unit early without opening the database, so that an empty add becomes a silent no-op. That removes the pointless session, but it keeps the real problem: the caller still hears that a line was added. I also considered making FormFieldDao.insertFormFields refuse empty lists. That lives elsewhere, and other code may rightly call it with an empty list, so the rule belongs here, where the meaning of "add a line" is known.

How the new throw leaves the body matters. The checks sit before the try that opens the database, so there is no session to roll back. The SQL catch that logs "Failed to add a new line for the table" only wraps SQLException, so it does not wrap this exception either. Like the existing throws of ServiceException.Data.INSTANCE in the branch selection, it reaches the outer catch of Throwable and leaves through sneakyThrow unchanged. Nothing is logged for it, which matches how the other data refusals behave.

The successful path keeps its order. Whenever arrayList is non-empty, the flow is exactly as before. The picked result or parentItem is added to arrayList2 when non-null, followed by its diff steps. Then comes the cancellation check, the insert, a second cancellation check, the update, commit, and Unit. I do not require arrayList2 to be non-empty. A new line with no parent row to refresh is still a valid addition, and today that case already inserts and returns normally.

A few comments need to follow the code. The header says the body returns Unit on success. It should now also say that an empty insert list fails before the database is opened. The comment over insertFormFields and updateFormFields should note that the insert list is never empty once execution gets there. The comment above the flattener currently says the update list receives only the parent item and its diff steps, and that stays true. I extend it to mention the refusal, so a reader of that branch does not assume an empty flattener result still reaches the session. The Hierarchy branch comment, which says the update list holds only what the visitor added when there is no result, also stays true. The new check runs before that point.

Tests should cover four cases. A LAST target on an element that yields nothing from the flattener must throw ServiceException.Data.INSTANCE, and DatabaseHolder.DatabaseOpener.openWithMode must never be called. A Hierarchy target whose value findDescendant finds, but under which the SequenceNamer groups nothing, must throw the same exception with no updates written, even when result is non-null. The existing cases must keep their behaviour: a missing hierarchy, a TableLineHierarchies target and an unknown target. A normal add must still insert before it updates, commit once, and return Unit.

@@ -5,7 +5,9 @@
  * invokeSuspend with Unit, and create copies the captured target, elements and service into a
  * fresh instance that holds the scope, so each run works on its own instance. The body has no
  * suspension point: it returns Unit on success, and SQL failures are logged and rethrown as a
- * service database error.
+ * service database error. When the visitor for the target collects no row to insert, the call
+ * fails with the shared data exception before the database is opened, so an add that would add
+ * no line never commits anything or reports success.
  */
 package app.service;
 
@@ -130,6 +132,12 @@
                 sequenceNamer.currentPath = "";
                 sequenceNamer.targetName = str;
                 sequenceNamer.visit(reportElement);
+                // The hierarchy exists, but the visitor may still group nothing under it. Without a
+                // row to insert there is no new line, so the call fails like a missing hierarchy
+                // instead of committing an update-only session and returning Unit.
+                if (arrayList.isEmpty()) {
+                    throw ServiceException.Data.INSTANCE;
+                }
                 ReportElement result = sequenceNamer.result;
                 // When the visitor picked an element, it is added to the update list, followed by
                 // its diff steps against the second element; with no result the update list holds
@@ -145,13 +153,19 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 // The flattener is given only the insert list; the update list starts empty and
-                // receives only the parent item and its diff steps.
+                // receives only the parent item and its diff steps. If the flattener collects
+                // nothing, the call is refused before the parent item is looked at.
                 WorkOrderFlattener workOrderFlattener = new WorkOrderFlattener();
                 arrayList = new ArrayList();
                 workOrderFlattener.collected = arrayList;
                 arrayList2 = new ArrayList();
                 workOrderFlattener.idPrefix = "";
                 workOrderFlattener.visit(reportElement);
+                // Nothing flattened means there is no line to add; fail before opening a session
+                // rather than committing empty inserts and returning Unit.
+                if (arrayList.isEmpty()) {
+                    throw ServiceException.Data.INSTANCE;
+                }
                 ReportElement reportElement3 = workOrderFlattener.parentItem;
                 if (reportElement3 != null) {
                     arrayList2.add(reportElement3);
@@ -168,7 +182,8 @@
                     FormFieldDao formFieldDao = reportService.settingsStore;
                     formFieldDao.getClass();
                     // Inserts run before updates in the same session, and commit is reached only
-                    // after both calls return.
+                    // after both calls return. The insert list is never empty here; both branches
+                    // refuse an empty one before the session is opened.
                     FormFieldDao.insertFormFields(openWithMode, arrayList);
                     JobKt.ensureActive(coroutineScope.getCoroutineContext());
                     formFieldDao.getClass();
